The test that checks which commands the component registers runs every os.name in one method: "Windows 10", then "Linux", "z/OS", "Mac OS X" and "SunOS". The first name that fails stops the method, so the names after it are never checked and the report does not say which name broke. Only one Windows spelling is covered, and HP-UX is checked against the policy but never against registration. The Windows-only and Unix-only policies are also never asked about most of these names. Each name should be reported on its own, and both checks should cover the same full list of names.

At present, `windowsGetsTheServiceCommandsAndUnixTheScriptCommands` makes five `assertEquals` calls in a row, one per os.name. Each call goes through `registered`, which swaps the property, activates a fresh `Component` against a new `CommandRegistry`, collects id/package pairs and restores the property in a finally block. The helper itself is sound. The weak part is the method around it. JUnit counts the whole method as a single test. If the z/OS comparison throws, the Mac OS X and SunOS calls never run, and the report names only the method.

The list of names is also narrower than the file itself suggests. `policyMatchesTheNamesStartAtTheTimeItIsAsked` shows that "Windows Server 2019" counts as Windows and "HP-UX" counts as Unix for `PlatformAvailabilityPolicy`. Neither name is ever passed to `registered`. So there is no check that the component gives a server edition of Windows the six service commands, or that HP-UX gets the two script commands. In the other direction, the policy is asked about only three names, and four of the Unix-like names the component is tested with never reach the policy.

I want each os.name to be its own test result, and both checks to share one list of names. The file already uses JUnit Jupiter, and `DynamicTest` together with `@TestFactory` comes from the same API artifact as `@Test`. That gives one reported entry per name with no new dependency. I could use parameterized tests instead, but those need the separate params artifact, which the file does not use today. I prefer to stay inside what is already on the test classpath.

The names become two constants, `WINDOWS_NAMES` ("Windows 10", "Windows Server 2019") and `UNIX_NAMES` ("Linux", "z/OS", "Mac OS X", "SunOS", "HP-UX"). The expected sets move into `WINDOWS_COMMANDS` and `UNIX_COMMANDS`. Their contents are exactly the set literals the old method used, so the expectations stay the same. A small helper turns an expected set and a list of names into a stream of dynamic tests. Each one has the os.name as its display name and also as its failure message, and compares the expected set with `registered(osName)`. Two factories, one for Windows names and one for Unix-like names, call that helper.

Take "z/OS" as an example. Today, if the component registered only "start/unix" for it, the assertion would throw inside the single method. "Mac OS X" and "SunOS" would go unchecked, and the failure would carry the method name and the expected and actual sets. With the change, "z/OS" shows as its own failed entry carrying its name. "Mac OS X", "SunOS" and "HP-UX" still run and pass or fail on their own.

The second addition asks the policies about every name in the shared lists. A factory builds one dynamic test per name. Windows names expect the Windows-only policy to be available and the Unix-only policy not to be. Unix-like names expect the reverse. A helper does the property handling in the same way `registered` does. It saves the real value, sets the name, asks both policies with `isAvailable(null)` and restores the real value in finally. Each `assertEquals` message names the os.name and which policy was asked, so a failure says which side was wrong.

Take "HP-UX" as a second example. Under the present lines it is only asked of the policy, within the single sequence that also flips to "windows" and clears the property. Under the new lines it is also passed to `registered`, where it should give `start/unix` and `stop/unix`. It is also asked of both policies in isolation, where it should give false for Windows and true for Unix. These expectations match what the existing policy test already states for that name. They also match how `registered` treats every Unix-like name, so I am not inventing new behaviour, only applying known behaviour to more names.

I keep `policyMatchesTheNamesStartAtTheTimeItIsAsked` as it is. Its point is that one policy instance answers differently as os.name changes between calls. That only makes sense as one sequence on the same instances, so splitting it into dynamic tests would lose exactly what it checks. Its lower-case "windows" case and its cleared-property case also stay there. I do not know what the component registers for those two cases, so I do not push them into the registration lists.

Every dynamic test changes the global os.name property, just as the old method did. Dynamic tests from one factory run one after another on the same thread, and each restores the real value in its own finally. The state between names is therefore no worse than before, and arguably better, because a failure in one name no longer leaves the later names untested. `registered` still asserts that each registered command reports itself available, and that deactivation empties the registry. Those checks now run once per name, including the two new names.

The comment about the TreeSet being compared with `Set.of` by content belongs with the comparison, so it moves into the new helper. The comment about z/OS, Mac OS X and SunOS counting as Unix is extended to mention HP-UX, because that name is now in the list. The file header still says Windows names get six commands and each Unix-like name gets two, which stays true. I extend it to say that each name runs as its own test and that the policy is checked against the same names, so the header keeps describing the file.

New imports are `DynamicTest`, its static `dynamicTest`, `TestFactory`, `java.util.List` and `java.util.stream.Stream`. `EnumSet`, `PlatformAvailabilityPolicy` and `SupportedPlatforms` are already imported for the policy test and are reused by the new helper. Nothing outside this test class refers to the old method name, so replacing it is safe.

What the tests now pin down is a full matrix. Every Windows spelling in the list gets exactly the six service commands, one of them from the internal package. Every Unix-like spelling gets exactly the two script commands. For each of those names, the Windows-only and Unix-only policies agree with that split. None of the old assertions is dropped: the five original names still make the same comparisons, only now each is reported on its own.

@@ -3,13 +3,16 @@
  * policy reads os.name each time it is asked. registered swaps the system property and activates
  * the component against a fresh CommandRegistry. It collects each command as id/last package
  * segment, then deactivates and puts the property back in a finally block. Windows names get six
- * commands, one of them from the internal package, and each Unix-like name gets two.
+ * commands, one of them from the internal package, and each Unix-like name gets two. Each name runs
+ * as a dynamic test of its own, so one failing name does not hide the others, and the Windows-only
+ * and Unix-only policies are asked about the same names.
  */
 package com.ralnoro.deployment.config.app.commands.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ralnoro.deployment.servicewrapper.editor.internal.ServiceWrapperEditor;
 import com.ralnoro.solstice.platform.application.common.PlatformAvailabilityPolicy;
@@ -18,10 +21,14 @@
 import com.ralnoro.solstice.platform.application.common.internal.command.CommandRegistry;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Which platform commands the tool registers, and keeps available, by the os.name it runs with.
@@ -29,6 +36,15 @@
 class PlatformCommandsTest {
 
     private static final String OS_NAME = "os.name";
+
+    private static final List<String> WINDOWS_NAMES = List.of("Windows 10", "Windows Server 2019");
+
+    private static final List<String> UNIX_NAMES = List.of("Linux", "z/OS", "Mac OS X", "SunOS", "HP-UX");
+
+    private static final Set<String> WINDOWS_COMMANDS = Set.of("addservice/windows", "removeservice/windows",
+            "setautostart/internal", "setserviceuser/windows", "start/windows", "stop/windows");
+
+    private static final Set<String> UNIX_COMMANDS = Set.of("start/unix", "stop/unix");
 
     /** The ids of the commands that the component registers under the os.name, and their package. */
     private static Set<String> registered(String osName) {
@@ -63,17 +79,45 @@
         }
     }
 
-    @Test
-    void windowsGetsTheServiceCommandsAndUnixTheScriptCommands() {
+    /** One dynamic test per os.name, each comparing the registered commands with the expected set. */
+    private static Stream<DynamicTest> expectRegistered(Set<String> expected, List<String> osNames) {
         // The TreeSet is compared with Set.of by content, so order plays no part.
-        assertEquals(Set.of("addservice/windows", "removeservice/windows", "setautostart/internal",
-                "setserviceuser/windows", "start/windows", "stop/windows"), registered("Windows 10"));
-        Set<String> unix = Set.of("start/unix", "stop/unix");
-        assertEquals(unix, registered("Linux"));
-        // z/OS, Mac OS X and SunOS count as Unix too, not only Linux.
-        assertEquals(unix, registered("z/OS"));
-        assertEquals(unix, registered("Mac OS X"));
-        assertEquals(unix, registered("SunOS"));
+        return osNames.stream()
+                .map(osName -> dynamicTest(osName, () -> assertEquals(expected, registered(osName), osName)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> windowsNamesGetTheServiceCommands() {
+        return expectRegistered(WINDOWS_COMMANDS, WINDOWS_NAMES);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> unixLikeNamesGetTheScriptCommands() {
+        // z/OS, Mac OS X, SunOS and HP-UX count as Unix too, not only Linux.
+        return expectRegistered(UNIX_COMMANDS, UNIX_NAMES);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> policySortsEveryNameTheWayTheComponentDoes() {
+        Stream<DynamicTest> windowsNames = WINDOWS_NAMES.stream()
+                .map(osName -> dynamicTest("policy " + osName, () -> assertAvailability(osName, true, false)));
+        Stream<DynamicTest> unixNames = UNIX_NAMES.stream()
+                .map(osName -> dynamicTest("policy " + osName, () -> assertAvailability(osName, false, true)));
+        return Stream.concat(windowsNames, unixNames);
+    }
+
+    /** Asks a Windows-only and a Unix-only policy under the os.name, then restores the real one. */
+    private static void assertAvailability(String osName, boolean onWindows, boolean onUnix) {
+        PlatformAvailabilityPolicy<Object> windows = new PlatformAvailabilityPolicy<>(EnumSet.of(SupportedPlatforms.WINDOWS));
+        PlatformAvailabilityPolicy<Object> unix = new PlatformAvailabilityPolicy<>(EnumSet.of(SupportedPlatforms.UNIX));
+        String real = System.getProperty(OS_NAME);
+        System.setProperty(OS_NAME, osName);
+        try {
+            assertEquals(onWindows, windows.isAvailable(null), osName + " as Windows");
+            assertEquals(onUnix, unix.isAvailable(null), osName + " as Unix");
+        } finally {
+            System.setProperty(OS_NAME, real);
+        }
     }
 
     @Test
